The album timeline works out each row's layout from the comma-separated image names in an album's link. Empty pieces are counted as names. A link such as ",a.jpg" or "a,,b" gets a layout with an extra slot, and that slot requests the bare image base URL. A stray space after a comma ends up in the request. An empty link also requests the bare base URL. The multi-image rows index the names at fixed positions, so a count that disagrees with the row type could run past the end. Every row type should count and load real names the same way. A slot with nothing to show should get the placeholder, and no request should be made for an empty name.

Today `getItemViewType` and the five binders each do their own link handling. Each takes `album.getLink()`, and if it is not null splits it on commas with `String.split`. The piece count picks the row type: one to four map to their own types, and five or more go to `IMAGE_FIVE`. Each binder then splits the same string again and calls Picasso once for each fixed index its layout has. Those are `links[0]` for the single layout, `links[0]` and `links[1]` for two, and so on up to `links[4]`. Every request is `baseUrlForImage` plus the raw piece.

The weakness is in what `split` returns. It keeps leading and inner empty pieces and drops only trailing ones. The comment already in `getItemViewType` says so: "a,b," counts as two names, but ",a" also counts as two. A link of ",a.jpg" therefore gets `IMAGE_TWO`. `createTwoImageView` loads `baseUrlForImage + ""` into the first view and `baseUrlForImage + "a.jpg"` into the second. The first request goes to the bare base URL and can only fail, so one of two slots shows the error drawable for an album that has one photo. "a,,b" goes the same way: it counts as three, gets the three-image layout, and the middle slot requests the bare base URL. An empty link "" splits to a single empty piece. `createDefaultImageView`'s own comment admits that this requests the bare base URL rather than showing the placeholder. A link written as "a.jpg, b.jpg" asks for base plus " b.jpg" with the leading space.

A second problem is the fixed indices. The comments in `createFiveImageView` and `createFourImageView` say the indices are in range only because the holder type came from the same count. `onBindViewHolder` dispatches on `holder.getItemViewType()`, the type the holder was created with. The list is held by reference. If the owner changes an album without notifying, a four-image holder can be rebound to an album with a shorter link, and `links[3]` then throws `ArrayIndexOutOfBoundsException`. The `links.length > 0` guard in those binders does nothing against that. Only the single-image binder has a branch that cancels the pending request and sets the placeholder.

I want one place that turns a link into names, and one place that puts names into image views. Every row type should go through both. A private `parseLinks(Album)` splits on commas as before, trims each piece, and keeps only the non-empty ones. A null link gives an empty array. `getItemViewType` counts with it, so the layout choice and the loaded images can never disagree about how many names there are. A private `loadImages(String[] links, ImageView... imageViews)` walks the views in order. Each view that has a name gets the same Picasso chain the binders use now: the error and placeholder drawable `ic_place_holder_circle` and an `ImageTransformation` built for that view. Each view past the last name has its pending request cancelled and gets the placeholder. That is exactly what the single-image binder's else branch does today.

Inside the helper, the loop is bounded by both arrays, so a stale rebind cannot index past the names. It also cannot leave a recycled slot showing the previous album's photo. Names beyond the last view are still ignored, so the five-image layout keeps showing only the first five. The javadoc example for "a,b,c,d,e,f" stays true.

I could fix this more narrowly. One option is to strip empties only in `getItemViewType`, but then the binders would still index the raw split array and load the empty pieces. Another is to patch each binder with its own filtering and bounds checks. That would copy the same logic into five methods that already repeat the same Picasso chain fifteen times between them. Pulling the parsing and loading into two helpers is the only way I see to guarantee agreement. It also removes the duplication that hid the problem in the first place. The holders stay as they are. Each binder passes its numbered image fields to the varargs helper in link order, so the position-to-view mapping is written once per binder as a plain argument list.

The behaviour changes are deliberate, and callers will notice them. ",a.jpg" now yields one name, `IMAGE_ONE`, and a single request for base plus "a.jpg". Today it yields `IMAGE_TWO` with one request for the bare base URL. "a,,b" now gives two names and the two-image layout instead of three. "" and a link of only commas or spaces now give zero names, so the row is `IMAGE_ONE` and shows the placeholder with no request at all. "a.jpg, b.jpg" now requests base plus "b.jpg". Well-formed links such as "x.jpg,y.jpg,z.jpg" are unaffected: three names, `IMAGE_THREE`, and x, y and z in views 1 to 3.

Trimming assumes no image name really begins or ends with a space. Album image names are very probably server-generated file names, so I accept that. Trimming touches only the piece, not the base URL, so the request format is otherwise unchanged.

`getItemViewType` keeps its shape. It still starts `IMAGE_TYPE` at zero, still logs the count through `AppLog.showLogI`, and still falls to `IMAGE_ONE` in the else branch, which now covers every link with no names rather than only a null link or one made only of commas. Its javadoc and the comment about `split` dropping trailing pieces have to be rewritten to describe the new counting. The single-image binder's javadoc also claims it is the only binder with a no-image branch. That stops being true, because every binder now shows the placeholder for slots with nothing to load, so that javadoc needs mending. The comments in the four- and five-image binders about relying on the count for index safety go away along with the indexing they described.

With `links` and `link` no longer used, each binder keeps only its `Album album = mValues.get(position)`. The tag on `mView`, the name, description and relative time are set exactly as before. The click listener, the holders, `onCreateViewHolder` and `onBindViewHolder` do not change. The fragment still constructs the adapter with its activity and album list, and that works unchanged since the constructor is untouched.

For `parseLinks`, I build the result in an `ArrayList<String>`, which is already imported, and convert it to an array sized to the list. Writing the explicit type argument instead of the diamond matches the file's conservative style.

A test should pin down `getItemViewType` for null, "", ",", " , ", "a", ",a", "a,", "a,,b", "a, b" and six names. The expected results are types 1, 1, 1, 1, 1, 1, 1, 2, 2 and 5. With a mocked Picasso or a recording fake, a test should check that no request URL equals `baseUrlForImage` alone, and that "a, b" requests base plus "b". A binder-level case should bind a `ViewHolderFour` to an album whose link now has one name. It should expect one load into view 1 and the placeholder in views 2 to 4 instead of an exception. A last case should rebind a recycled single-image holder from an album with a photo to one with an empty link, and expect the placeholder.

@@ -67,43 +67,66 @@
     }
 
     /**
-     * Binds the single-image layout. getItemViewType also sends albums with a null link here, so
-     * this is the only binder with a no-image branch. Only the first name of the link is loaded,
-     * which for this type is the only one.
+     * Splits an album link into the image names it holds. Each comma-separated piece is trimmed
+     * and empty pieces are dropped, so ",a.jpg" and "a.jpg, " both give the single name "a.jpg",
+     * and a null or blank link gives an empty array. getItemViewType and every binder read names
+     * through this one method, so the chosen layout and the loaded images agree on the count.
+     */
+    private String[] parseLinks(Album album) {
+        String link = album.getLink();
+        ArrayList<String> names = new ArrayList<String>();
+        if (link != null) {
+            for (String piece : link.split(",")) {
+                String name = piece.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Loads names into image views in order: the first name into the first view and so on. Picasso
+     * shows the placeholder while loading and the error drawable if the request fails, and a new
+     * request into the same ImageView cancels any pending one for it. A view with no name left for
+     * it, as for a blank link or after the list changed without a notify call, has its pending
+     * request cancelled and shows the placeholder, so a recycled row never keeps the previous
+     * album's photo and no index runs past the names. Names beyond the last view are not shown.
+     */
+    private void loadImages(String[] links, ImageView... imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < links.length) {
+                Picasso.with(mContext)
+                        .load(baseUrlForImage + links[i])
+                        .error(R.drawable.ic_place_holder_circle)
+                        .transform(new ImageTransformation(imageView))
+                        .placeholder(R.drawable.ic_place_holder_circle)
+                        .into(imageView);
+            } else {
+                Picasso.with(mContext).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.ic_place_holder_circle);
+            }
+        }
+    }
+
+    /**
+     * Binds the single-image layout. getItemViewType also sends albums whose link holds no name
+     * here, and loadImages shows the placeholder for them. Only the first name of the link is
+     * loaded, which for this type is the only one.
      */
     private void createDefaultImageView(ViewHolderOne viewHolderOne, int position) {
         String name, description;
 
         String datetime;
-        String[] links = null;
-        String link;
         Album album = mValues.get(position);
         // The album id rides on the row's root view so MyListener can read it back on click. It is
         // set again on every bind because a recycled holder still carries the tag of the album it
         // showed before.
         viewHolderOne.mView.setTag(album.getId());
-        link = album.getLink();
-
-        // A null link leaves links null and goes to the placeholder branch. An empty string
-        // instead splits to one empty name, so the request is for the bare base URL.
-        if (album.getLink() != null) {
-            links = link.split(",");
-        }
-        if (links != null && links.length > 0) {
-            // Picasso shows the placeholder while loading and the error drawable if the request
-            // fails. A new request into the same ImageView cancels any pending one for it, so a
-            // recycled row does not later receive the previous album's image.
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[0])
-                    .error(R.drawable.ic_place_holder_circle)
-                    .transform(new ImageTransformation(viewHolderOne.mMainPhotoImageView))
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderOne.mMainPhotoImageView);
-        } else {
-            // With no link, the recycled row drops the previous album's photo for the placeholder.
-            Picasso.with(mContext).cancelRequest(viewHolderOne.mMainPhotoImageView);
-            viewHolderOne.mMainPhotoImageView.setImageResource(R.drawable.ic_place_holder_circle);
-        }
+
+        loadImages(parseLinks(album), viewHolderOne.mMainPhotoImageView);
 
         name = album.getName();
         datetime = album.getDatetime();
@@ -127,54 +150,15 @@
     private void createFiveImageView(ViewHolderFive viewHolderFive, int position) {
         String name, description;
         String datetime;
-        String[] links = null;
-        String link;
         Album album = mValues.get(position);
         viewHolderFive.mView.setTag(album.getId());
         name = album.getName();
         datetime = album.getDatetime();
         description = album.getDescription();
         viewHolderFive.mDescriptionTextView.setText(description);
-        link = album.getLink();
-        if (album.getLink() != null) {
-            links = link.split(",");
-        }
-        // The fixed indices 0 to 4 are in range only because this holder type was chosen from the
-        // same link count. If the list changes without a notify call, a rebind could read a
-        // shorter link here.
-        if (links != null && links.length > 0) {
-
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[0])
-                    .transform(new ImageTransformation(viewHolderFive.mMainPhotoImageView1))
-                    .error(R.drawable.ic_place_holder_circle)
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderFive.mMainPhotoImageView1);
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[1])
-                    .error(R.drawable.ic_place_holder_circle)
-                    .transform(new ImageTransformation(viewHolderFive.mMainPhotoImageView2))
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderFive.mMainPhotoImageView2);
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[2])
-                    .error(R.drawable.ic_place_holder_circle)
-                    .transform(new ImageTransformation(viewHolderFive.mMainPhotoImageView3))
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderFive.mMainPhotoImageView3);
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[3])
-                    .error(R.drawable.ic_place_holder_circle)
-                    .transform(new ImageTransformation(viewHolderFive.mMainPhotoImageView4))
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderFive.mMainPhotoImageView4);
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[4])
-                    .error(R.drawable.ic_place_holder_circle)
-                    .transform(new ImageTransformation(viewHolderFive.mMainPhotoImageView5))
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderFive.mMainPhotoImageView5);
-        }
+        loadImages(parseLinks(album), viewHolderFive.mMainPhotoImageView1,
+                viewHolderFive.mMainPhotoImageView2, viewHolderFive.mMainPhotoImageView3,
+                viewHolderFive.mMainPhotoImageView4, viewHolderFive.mMainPhotoImageView5);
 
         viewHolderFive.mAlbumNameTextView.setText(name);
         String time = DateUtils.getNiceTime(datetime);
@@ -188,47 +172,15 @@
     private void createFourImageView(ViewHolderFour viewHolderFour, int position) {
         String name, description;
         String datetime;
-        String[] links = null;
-        String link;
         Album album = mValues.get(position);
         viewHolderFour.mView.setTag(album.getId());
         name = album.getName();
         datetime = album.getDatetime();
         description = album.getDescription();
         viewHolderFour.mDescriptionTextView.setText(description);
-        link = album.getLink();
-        if (album.getLink() != null) {
-            links = link.split(",");
-        }
-        // The length check passes whenever this binder is reached through a matching view type.
-        // Indices 1 to 3 rely on that count, not on this check.
-        if (links != null && links.length > 0) {
-
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[0])
-                    .transform(new ImageTransformation(viewHolderFour.mMainPhotoImageView1))
-                    .error(R.drawable.ic_place_holder_circle)
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderFour.mMainPhotoImageView1);
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[1])
-                    .transform(new ImageTransformation(viewHolderFour.mMainPhotoImageView2))
-                    .error(R.drawable.ic_place_holder_circle)
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderFour.mMainPhotoImageView2);
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[2])
-                    .transform(new ImageTransformation(viewHolderFour.mMainPhotoImageView3))
-                    .error(R.drawable.ic_place_holder_circle)
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderFour.mMainPhotoImageView3);
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[3])
-                    .transform(new ImageTransformation(viewHolderFour.mMainPhotoImageView4))
-                    .error(R.drawable.ic_place_holder_circle)
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderFour.mMainPhotoImageView4);
-        }
+        loadImages(parseLinks(album), viewHolderFour.mMainPhotoImageView1,
+                viewHolderFour.mMainPhotoImageView2, viewHolderFour.mMainPhotoImageView3,
+                viewHolderFour.mMainPhotoImageView4);
         viewHolderFour.mAlbumNameTextView.setText(name);
         String time = DateUtils.getNiceTime(datetime);
         viewHolderFour.mPostedInTextView.setText(Html.fromHtml(time));
@@ -242,41 +194,14 @@
     private void createThreeImageView(ViewHolderThree viewHolderThree, int position) {
         String name, description;
         String datetime;
-        String[] links = null;
-        String link;
         Album album = mValues.get(position);
         viewHolderThree.mView.setTag(album.getId());
         name = album.getName();
         datetime = album.getDatetime();
         description = album.getDescription();
         viewHolderThree.mDescriptionTextView.setText(description);
-        link = album.getLink();
-        if (album.getLink() != null) {
-            links = link.split(",");
-        }
-        if (links != null && links.length > 0) {
-
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[0])
-                    .transform(new ImageTransformation(viewHolderThree.mMainPhotoImageView1))
-                    .error(R.drawable.ic_place_holder_circle)
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderThree.mMainPhotoImageView1);
-            Picasso.with(mContext)
-                    
-                    .load(baseUrlForImage + links[1])
-                    .transform(new ImageTransformation(viewHolderThree.mMainPhotoImageView2))
-                    .error(R.drawable.ic_place_holder_circle)
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderThree.mMainPhotoImageView2);
-            Picasso.with(mContext)
-                    
-                    .load(baseUrlForImage + links[2])
-                    .transform(new ImageTransformation(viewHolderThree.mMainPhotoImageView3))
-                    .error(R.drawable.ic_place_holder_circle)
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderThree.mMainPhotoImageView3);
-        }
+        loadImages(parseLinks(album), viewHolderThree.mMainPhotoImageView1,
+                viewHolderThree.mMainPhotoImageView2, viewHolderThree.mMainPhotoImageView3);
         viewHolderThree.mAlbumNameTextView.setText(name);
         String time = DateUtils.getNiceTime(datetime);
         viewHolderThree.mPostedInTextView.setText(Html.fromHtml(time));
@@ -289,32 +214,14 @@
     private void createTwoImageView(ViewHolderTwo viewHolderTwo, int position) {
         String name, description;
         String datetime;
-        String[] links = null;
-        String link;
         Album album = mValues.get(position);
         viewHolderTwo.mView.setTag(album.getId());
         name = album.getName();
         datetime = album.getDatetime();
         description = album.getDescription();
         viewHolderTwo.mDescriptionTextView.setText(description);
-        link = album.getLink();
-        if (album.getLink() != null) {
-            links = link.split(",");
-        }
-        if (links != null && links.length > 0) {
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[0])
-                    .error(R.drawable.ic_place_holder_circle)
-                    .transform(new ImageTransformation(viewHolderTwo.mMainPhotoImageView1))
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderTwo.mMainPhotoImageView1);
-            Picasso.with(mContext)
-                    .load(baseUrlForImage + links[1])
-                    .error(R.drawable.ic_place_holder_circle)
-                    .transform(new ImageTransformation(viewHolderTwo.mMainPhotoImageView2))
-                    .placeholder(R.drawable.ic_place_holder_circle)
-                    .into(viewHolderTwo.mMainPhotoImageView2);
-        }
+        loadImages(parseLinks(album), viewHolderTwo.mMainPhotoImageView1,
+                viewHolderTwo.mMainPhotoImageView2);
         // The name, relative time and description are written on every bind, replacing whatever a
         // recycled holder last showed.
         viewHolderTwo.mAlbumNameTextView.setText(name);
@@ -329,9 +236,10 @@
     }
 
     /**
-     * Recomputes the type from the link on every call by splitting on commas, so no type is cached
-     * per album. A null link and a single name both give the single-image type;
-     * "x.jpg,y.jpg,z.jpg" gives three names and IMAGE_THREE.
+     * Recomputes the type from the link on every call, counting names through parseLinks as the
+     * binders do, so no type is cached per album. A null or blank link and a single name all give
+     * the single-image type; "x.jpg,y.jpg,z.jpg" and "x.jpg,,y.jpg,z.jpg," both give three names
+     * and IMAGE_THREE.
      */
     @Override
     public int getItemViewType(int position) {
@@ -339,15 +247,10 @@
         // Starts at zero, but every branch below overwrites it, so the result is always between 1
         // and 5.
         int IMAGE_TYPE = 0;
-        String link;
-        String[] links = null;
-        link = album.getLink();
-        if (album.getLink() != null) {
-            // String.split drops trailing empty pieces, so "a,b," counts as two names. A leading
-            // comma keeps an empty first piece, so ",a" also counts as two.
-            links = link.split(",");
-        }
-        if (links != null && links.length > 0) {
+        // Empty pieces are not names, so ",a" and "a," both count as one and no slot is laid out
+        // for a request to the bare base URL.
+        String[] links = parseLinks(album);
+        if (links.length > 0) {
             AppLog.showLogI("Daily Studio", "Links : " + links.length);
             switch (links.length) {
                 case 1:
